The audio controls repeat their playback position logic. The 5-second back and forward buttons each have their own copy of the same checks, position lookup and seek, differing only in direction and in which end they clamp to. The code that shows an item's saved position on the label and seek bar also exists twice, once for auto-play and once for attaching the service. A fix to one copy can easily miss the other. Each rule should live in one place, with no change in what listeners see or hear, including when the track length is not known yet.

Two pieces of position logic in this view are written out twice. The backward and forward click handlers each check for a missing `playerService`, ask `canPlay()`, read `getCurrentPosition()`, shift it by `DEFAULT_MOVE_DURATION`, clamp the result and call `seekTo`. Separately, `checkAutoPlay` and `setPlayerService` both read `getSavedSeekPosition`, copy `getDurationMillis()` into `duration`, write the label through `updateProgressText`, and set the bar on its thousandths scale when `duration` is above zero.

Nothing is wrong with the results today. The weakness is that each rule has two owners. If someone changes how the saved position is drawn in `setPlayerService` and forgets `checkAutoPlay`, the same item can show a different label or bar depending on which path ran last. The detail fragment calls both methods on the same view, so such a drift would reach the screen. The skip handlers carry the same risk: a change to the permission check or the seek in one direction would leave the two buttons disagreeing.

For the skips I want one private method, `skipBy`, that takes a signed step. The handlers pass `-DEFAULT_MOVE_DURATION` and `DEFAULT_MOVE_DURATION` and keep their own outer condition, the `playInfoVo` null check followed by `ButtonClickUtil.isFastDoubleClick(v)`. I leave that condition where it is because it needs the clicked view, and because the double-click helper probably remembers the last click, so the moment and order in which it is asked should not move. `skipBy` then relies on `playInfoVo` being set, which `canPlay()` needs, and both handlers have already checked that.

The tempting form is a full clamp, `Math.max(0, Math.min(target, duration))`, for both directions. That is not equivalent. The present backward handler only compares against 0 and never looks at `duration`, while the forward handler only compares against `duration`. The `duration > 0` guard around the bar update suggests that the length can be zero, and as a plain `int` field it starts at zero anyway. With a full clamp, a backward tap in that state would jump to the beginning instead of moving back five seconds. So the method clamps only at the end it is moving towards, chosen by the sign of the step.

Some values make this concrete. At position 3000, a backward tap computes -2000 today and seeks to 0; `skipBy(-5000)` computes the same -2000 and `Math.max(target, 0)` also gives 0. At position 58000 with a duration of 60000, a forward tap computes 63000 today and seeks to 60000; `Math.min(target, duration)` gives 60000 as well. At position 20000 with `duration` still 0, a backward tap seeks to 15000 today and still does so, where the full clamp would have given 0.

Equality at the end needs no special care. The forward handler tests `offset >= duration` and assigns `duration`, so a target exactly equal to the length comes out as the length, just as `Math.min` returns it. A forward tap while `duration` is 0 seeks to 0 today, which is a little odd, but it is existing behaviour and I keep it; changing it would be a separate decision about what an unknown length should mean. The null check on the service still runs before `canPlay()`, so an early return happens in the same cases as before.

For the saved position I want a second private method, `showSavedPosition`, holding the four steps in their current order. It reads the `playerService` field, which matters in `setPlayerService` because the parameter there has the same name and hides the field. The present lines use `this.playerService` for that reason, and reading the field from a method without such a parameter gives the same object. Both callers already check that the service and `playInfoVo` are present, so I state that expectation in the method's comment and do not add another guard.

I considered having `setPlayerService` call `checkAutoPlay`, since that method already contains the drawing code. That would be wrong: after the drawing, `checkAutoPlay` goes on to look at `isLocalPlaying()`, so attaching a service would take on a step it does not perform today. Extracting only the shared drawing keeps the two entry points distinct. In `setPlayerService` the call stays after `initConfig`, because the saved position may depend on the service having been configured with the item first, and I have no reason to disturb that order.

As an example for this part, a saved position of 30000 in an item of 120000 gives 30000 * 1000 / 120000, so the bar goes to 250 from either path, before and after. When the length is 0, the label is still written and the bar is left alone, which avoids a division by zero. The `1000L` factor stays, so the multiplication is still done in `long`.

A test with a fake service should pin down the seek targets: 0 from 3000 going back, 60000 from 58000 going forward in a 60000 track, and 15000 from 20000 going back while the length is 0. That last case guards against someone later simplifying the clamp. It should also check that no seek happens when `canPlay()` is false, and that both entry points put the bar at 250 for the example above. The new methods are private and the public signatures stay as they are, so the fragment that hosts the view needs no change.

@@ -174,35 +174,14 @@
         // Clamps at the start, e.g. at position 3000 the target 3000 - 5000 = -2000 becomes 0.
         binding.backward.setOnClickListener(v -> {
             if (playInfoVo != null && !ButtonClickUtil.isFastDoubleClick(v)) {
-                if (playerService == null) {
-                    return;
-                }
-                if (canPlay()) {
-                    int offset = playerService.getCurrentPosition();
-                    offset = offset - DEFAULT_MOVE_DURATION;
-                    if (offset < 0) {
-                        offset = 0;
-                    }
-                    playerService.seekTo(offset);
-                }
+                skipBy(-DEFAULT_MOVE_DURATION);
             }
         });
         // Clamps at the end, e.g. with duration 60000 and position 58000 the target 63000 becomes
         // 60000.
         binding.forward.setOnClickListener(v -> {
             if (playInfoVo != null && !ButtonClickUtil.isFastDoubleClick(v)) {
-                if (playerService == null) {
-                    return;
-                }
-                if (canPlay()) {
-                    int offset = playerService.getCurrentPosition();
-                    offset = offset + DEFAULT_MOVE_DURATION;
-
-                    if (offset >= duration) {
-                        offset = duration;
-                    }
-                    playerService.seekTo(offset);
-                }
+                skipBy(DEFAULT_MOVE_DURATION);
             }
         });
         binding.pauseResume.setOnClickListener(v -> {
@@ -277,6 +256,18 @@
         // control.
         updateControllerLayoutParams(binding.previous, true);
         updateControllerLayoutParams(binding.next, true);
+    }
+
+    /**
+     * Seeks by a signed step in milliseconds. Clamps only at the end it moves towards, because
+     * duration may not be known yet. playInfoVo must be non-null.
+     */
+    private void skipBy(int step) {
+        if (playerService == null || !canPlay()) {
+            return;
+        }
+        int target = playerService.getCurrentPosition() + step;
+        playerService.seekTo(step < 0 ? Math.max(target, 0) : Math.min(target, duration));
     }
 
     /**
@@ -437,6 +428,19 @@
         binding.progressBar.setProgressText(transHour + " / " + transTotal);
     }
 
+    /**
+     * Puts the label and the bar at the saved position of the current item. Callers make sure that
+     * playerService and playInfoVo are set.
+     */
+    private void showSavedPosition() {
+        int pos = playerService.getSavedSeekPosition(playInfoVo);
+        duration = playInfoVo.getDurationMillis();
+        updateProgressText(pos, duration);
+        if (duration > 0) {
+            binding.progressBar.setProgress((int) (pos * 1000L / duration));
+        }
+    }
+
     @Override
     public boolean canAutoStart() {
         return canStart;
@@ -449,12 +453,7 @@
      */
     public void checkAutoPlay() {
         if (playerService != null && playInfoVo != null) {
-            int pos = playerService.getSavedSeekPosition(playInfoVo);
-            duration = playInfoVo.getDurationMillis();
-            updateProgressText(pos, duration);
-            if (duration > 0) {
-                binding.progressBar.setProgress((int) (pos * 1000L / duration));
-            }
+            showSavedPosition();
         }
 
         if (playerService != null && playerService.isLocalPlaying()) {
@@ -552,12 +551,7 @@
         if (!isInit && playInfoVo != null && this.playerService != null) {
             isInit = true;
             this.playerService.initConfig(playInfoVo, playInfoVo.getResourceType(), playInfoVo.getResourceId(), MusicPlayerService.GetMode.CURRENT.ordinal(), playInfoVo.getId());
-            int pos = this.playerService.getSavedSeekPosition(playInfoVo);
-            duration = playInfoVo.getDurationMillis();
-            updateProgressText(pos, duration);
-            if (duration > 0) {
-                binding.progressBar.setProgress((int) (pos * 1000L / duration));
-            }
+            showSavedPosition();
         }
     }
 
